The sound setting is forgotten every time the game closes. Back, Home and the Exit menu item all end the process, so a player who turns sound off has to turn it off again on every launch. On the start screen the Sound menu item does nothing at all, so the game cannot be silenced before it starts. The sound choice should survive restarts and be applied when the game starts. It should also be changeable from the start screen, and the menu label should always match the current setting.

Today the Sound item in onOptionsItemSelected works only while a game thread exists. When mGameThread is null it breaks out straight away, so on the start screen nothing happens. When there is a thread it calls toggleSound and uses the returned boolean to pick the label. A true result sets menu_sound_off, meaning sound is now on and the menu offers to turn it off. The state lives only in the thread. onCreateOptionsMenu always adds the item as menu_sound_off, which implies the thread probably starts with sound on.

The process never outlives a session. The Exit item, the first Back press in onKeyDown and onUserLeaveHint all call finish and then System.exit(0). Every launch therefore builds a fresh thread with its default sound setting, and whatever the player chose is lost. The high scores avoid this because they are written to HighScoreData.xml, but nothing stores the sound choice.

I want the activity to own a remembered sound flag, soundOn, that defaults to true. It is loaded from storage in onCreate, saved whenever it changes, used to choose the initial menu label, and pushed into the thread in startGame. That keeps the menu, the stored value and the thread in step.

For storage I use SharedPreferences, through getSharedPreferences with Context.MODE_PRIVATE. Context is already imported, so the only new import is android.content.SharedPreferences. I considered adding a third node to the XML that saveHighScore builds. I rejected that because it changes the stored high-score format. Existing files would also lack the node, and loadHighScores feeds deSerialize results straight into Integer.parseInt, so a missing value would break loading. A separate preference file does not touch HighScoreData.xml, and getBoolean with a default of true gives the old behaviour when nothing has been stored yet.

The save must be synchronous. Right after the player changes the setting, they may press Back or Home, and that runs System.exit(0). An asynchronous apply could be lost when the process dies, so saveSoundSetting uses commit, which writes before it returns. The write is a single boolean, so doing it on the UI thread is cheap.

The Sound case in onOptionsItemSelected changes in two ways. With a thread, soundOn takes the result of mGameThread.toggleSound(), so the thread stays the authority once it exists, exactly as the label logic already trusts it. Without a thread, on the start screen, soundOn is simply negated. In both cases the value is saved and the label is set from soundOn using the same true-to-menu_sound_off mapping as before. The existing comment says Sound and Pause both do nothing on the start screen. That is no longer true for Sound, so I move an adjusted comment onto the Pause case, which keeps its null check and behaviour.

In startGame the remembered setting is applied next to the high-score setters, before doStart, so the thread starts in the right state. The thread is probably on by default, so when soundOn is false I call toggleSound once and store its result back into soundOn. If the thread's default were ever different, the stored flag and the label would then follow what the thread actually reports rather than drift. When soundOn is true nothing is called, so a first launch behaves exactly as today.

onCreateOptionsMenu picks menu_sound_off when soundOn is true and menu_sound_on otherwise, through the int overload of menu.add that is already in use. On Android the options menu is usually created once, and after that the label changes through item.setTitle in the selection handler, which this approach keeps up to date.

Example one is a first launch with nothing stored. loadSoundSetting returns true, the label is menu_sound_off, and startGame makes no toggleSound call, which is identical to the present lines. Example two: during a game the player picks Sound. toggleSound returns false, so soundOn becomes false, false is committed and the label becomes menu_sound_on. The player then presses Back. Under the present lines the next launch again shows menu_sound_off and plays sound. Under the new lines onCreate reads false, the menu shows menu_sound_on, and startGame calls toggleSound once, which returns false and leaves the game silent.

Example three is the start screen. Today picking Sound returns true and changes nothing. Now it flips soundOn from true to false, commits it, sets the title to menu_sound_on and returns true. When the game later starts, that choice is applied. The return value of onOptionsItemSelected is unchanged for every item, and the default branch still returns false.

There are edge cases. Pausing is untouched. MENU_EXIT needs nothing new, because any change was already committed when it was made. onSaveInstanceState and restoreState play no part, since the setting now lives in preferences rather than in the bundle. The file key and preference name are private constants, so no other class depends on them.

A Robolectric test should pin down four things. A fresh activity creates the Sound item with menu_sound_off. Selecting Sound before startGame sets the title to menu_sound_on and stores false in the preferences. A new activity built afterwards creates the item with menu_sound_on. Selecting Sound twice returns the stored value to true. The existing menu calls from the test host keep working, because both methods keep their signatures and return values.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -49,6 +50,11 @@
 	// game parameters
 	private int HighScoreGameA, HighScoreGameB;
 	
+	// sound setting, remembered between launches in its own preference file
+	private static final String PREFS_NAME = "GameSettings";
+	private static final String PREF_SOUND = "sound";
+	private boolean soundOn = true;
+	
 	// mouse simulation
 	MouseClick mouseButton = MouseClick.UP;
 	/**
@@ -64,7 +70,8 @@
     {
         super.onCreateOptionsMenu(menu);
         
-        menu.add(0, MENU_SOUND, 0, R.string.menu_sound_off);
+        // The label offers the opposite of the remembered sound setting.
+        menu.add(0, MENU_SOUND, 0, soundOn ? R.string.menu_sound_off : R.string.menu_sound_on);
         menu.add(0, MENU_PAUSE, 0, R.string.menu_pause);
         menu.add(0, MENU_EXIT, 0, R.string.menu_exit);
         
@@ -79,17 +86,22 @@
         switch (item.getItemId())
         {
         case (MENU_SOUND) : 
-        	// The start screen has no game thread yet, so Sound and Pause do nothing there.
+        	// The start screen has no game thread yet, so only the remembered setting flips there;
+        	// startGame applies it to the thread.
         	if (mGameThread == null)
-        		break;
-        	// toggleSound's return value picks the label, so the menu text stays in step with the
-        	// thread's sound setting.
-        	if (mGameThread.toggleSound())
+        		soundOn = !soundOn;
+        	else
+        		// toggleSound's return value is kept, so the stored setting and the menu text stay
+        		// in step with the thread's sound setting.
+        		soundOn = mGameThread.toggleSound();
+        	saveSoundSetting();
+        	if (soundOn)
         		item.setTitle(R.string.menu_sound_off);
         	else
         		item.setTitle(R.string.menu_sound_on);
         	break;
         case (MENU_PAUSE) :
+        	// The start screen has no game thread yet, so Pause does nothing there.
         	if (mGameThread == null)
         		break;
         	// Unpausing works in any mode, but pausing is offered only while Game A or Game B
@@ -133,6 +145,9 @@
         // load ad
         adView = this.findViewById(R.id.adView);
 		adView.loadAd(new AdRequest());
+		
+		// load the sound setting chosen in an earlier launch
+		soundOn = loadSoundSetting();
     }
 	
 	public void startLoadingGame(View target)
@@ -200,6 +215,10 @@
         loadHighScores();
         mGameThread.setHighScoreGameA(HighScoreGameA);
         mGameThread.setHighScoreGameB(HighScoreGameB);
+        // The thread starts with sound on, so it is toggled once when the remembered setting is
+        // off; its answer is kept so the menu follows the thread.
+        if (!soundOn)
+        	soundOn = mGameThread.toggleSound();
 
 	    if (savedInstanceState == null)
 	    {
@@ -303,6 +322,23 @@
 		// the background.
 		finish();
 		System.exit(0);
+	}
+
+	// load sound setting
+	private boolean loadSoundSetting()
+	{
+		// Nothing stored yet, as on a first launch, means sound on.
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		return prefs.getBoolean(PREF_SOUND, true);
+	}
+
+	// save sound setting
+	private void saveSoundSetting()
+	{
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+		editor.putBoolean(PREF_SOUND, soundOn);
+		// commit writes at once, before a later Back or Home can end the process with System.exit.
+		editor.commit();
 	}
 
 	// load high scores
